The CSV parser tests claim more than they check. The store test is called "follow the current parser", but it only ever hands the manager one parser. A manager that kept the first parser's parameters or store would still pass. The independence test checks each direction only halfway. The typed-record checks skip the integer-looking X value and the X, Y and Depth of the given line, although comments describe them. The tests should pin down what they claim: switching parsers replaces the CRS, project fields, records and columns; renames and projections stay with their own parser; and those values come back as described.

The last test, storeParametersAndFeatureStoreFollowTheCurrentParser, sets three project fields on one parser and passes it with the survey file to manager.createFileParser. It then reads the parameters and the feature store back. It finds EPSG:25830, the project fields, two features and six columns. That proves the manager can build a store from a parser. It does not prove the store follows the *current* parser, because there is never a second one. The manager is a static field shared by the whole class, so holding on to whatever it was given first is exactly the mistake this test should catch. As written, it cannot.

To close that gap I need a second input that differs from the survey in every value the test reads. I want a new sample constant next to SURVEY. It has a "# CRS: EPSG:4326" line, a three-column header Id,Lon,Lat and a single record. The existing survey tests already rely on a CRS line of that form setting the projection, so the new sample's CRS should come through the same way.

In the store test I then create a second parser from the manager and give it different project values: P-8, Motril, 2025. I hand it to createFileParser together with the new sample and read the parameters and the store again.

Take the example of a manager that caches the first parser. Under the present lines the test ends after the first round and passes. With the second round, such a manager would still report EPSG:25830, P-7, two features and six columns. The new checks expect EPSG:4326, P-8, one feature and three columns. A correct manager gives the second set and passes; the faulty one fails on the CRS check first.

I thought about checking this in a separate test instead of extending the existing one. Extending it is better: the test's name already promises this behaviour, and the switch only means something when it follows a first, different call on the same manager.

The independence test has a similar half-check. It verifies that the rename on the first parser did not reach the second. It also verifies that setting the second parser's projection left the first one's at EPSG:25830. It never checks the other side of either claim. If the first parser lost its own rename, or the second parser ignored setProjection and kept the file's EPSG:25830, the test would still pass. I add checks that the first parser still maps X to Easting and that the second reports EPSG:4326. I also add the mirror case: a rename of Y to Northing on the second parser must leave the first parser's Y as Y. getFieldDefinitionNewName with a name returns the name itself when nothing was renamed, as the existing check on X shows, so "Y" is the right expectation.

In the typed-record test, the comment on SURVEY says X mixes "512345.5" and "512400", both parse, and so X is double. Only the decimal value is checked. I add a check that the second record's X comes back as 512400.0. That is the value the double typing is meant to cover, and a parser that typed by the second row only would break on it.

The given-line part has the same gap. The comment says "7,1,2" fills Id, X and Y, yet only Id and Place are asserted. I add a check that exactly one record comes back, that X and Y are 1.0 and 2.0, and that the missing Depth is null like Place. Every numeric column in the sample is inferred as double, which is why Id is 7.0, so X and Y follow the same rule. I reword the comment so it states this for all three columns and names both missing fields. The old wording would be incomplete once the checks cover more.

For the new store checks I cast getDriverStoreParameters to SeismicStoreParameters again and reassign the existing locals rather than introducing new ones. Each test gets a fresh temporary folder and the new file has its own name, line.csv, so the newFile restriction in the write helper is not touched. Nothing is loosened: every existing assertion stays, and each new one only narrows what the code may do.

One assumption still needs checking when the tests run: that getFeatureStore builds from the manager's current parser and does not return a store built earlier. The test name says it should. If it turns out to cache, the new checks are exactly what should expose that.

@@ -46,6 +46,14 @@
             + "1,512345.5,4071234.2,10.5,3.2,Alboran Sea\n"
             + "\n"
             + "2,512400,4071300,,2.7,Motril\n";
+
+    /**
+     * A second, smaller sample with another CRS, three columns and a single record, so that
+     * switching parsers shows in the projection, the field count and the feature count alike.
+     */
+    static final String LINE = "# Survey: Motril line\n# CRS: EPSG:4326\n"
+            + "Id,Lon,Lat\n"
+            + "1,-3.52,36.72\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +97,12 @@
         // projection left the first's unchanged.
         assertEquals("X", second.getFieldDefinitionNewName("X"));
         assertEquals("EPSG:25830", first.getProjection().getAbbrev());
+        // The other direction of both: the first parser keeps its own rename, and the second holds
+        // the projection it was given rather than the one its file declares.
+        assertEquals("Easting", first.getFieldDefinitionNewName("X"));
+        assertEquals("EPSG:4326", second.getProjection().getAbbrev());
+        second.setFieldDefinitionNewName("Y", "Northing");
+        assertEquals("Y", first.getFieldDefinitionNewName("Y"));
         assertNull(manager.createParser("SEG-Y"));
     }
 
@@ -109,12 +123,18 @@
         assertEquals(512345.5, (Double) records.get(0).get("X"), 0);
         assertEquals("Motril", records.get(1).get("Place"));
         assertNull(records.get(1).get("Depth"));
+        // The integer-looking X of the second record is typed double as well.
+        assertEquals(512400.0, (Double) records.get(1).get("X"), 0);
         assertEquals(records, parser.getData());
 
-        // Given lines skip header handling: "7,1,2" fills Id, X and Y, Id is typed double so it
-        // comes back as 7.0, and the missing Place is null.
+        // Given lines skip header handling: "7,1,2" fills Id, X and Y, which are all typed double
+        // so they come back as 7.0, 1.0 and 2.0, and the missing Depth and Place are null.
         List<DynObject> given = parser.updateDataContent(parser.getDataStruct(), Arrays.asList("7,1,2"));
+        assertEquals(1, given.size());
         assertEquals(7.0, given.get(0).get("Id"));
+        assertEquals(1.0, given.get(0).get("X"));
+        assertEquals(2.0, given.get(0).get("Y"));
+        assertNull(given.get(0).get("Depth"));
         assertNull(given.get(0).get("Place"));
     }
 
@@ -177,5 +197,23 @@
         // These are the sample's two records and its six columns.
         assertEquals(2, store.getFeatures().size());
         assertEquals(6, store.getFeatureType().getFieldNames().size());
+
+        // Handing the manager a second parser with another file replaces what the first gave: the
+        // CRS, the project fields, the records and the columns all come from the second.
+        Parser other = manager.createParser("CSV");
+        other.setProjectId("P-8");
+        other.setProjectName("Motril");
+        other.setProjectYear("2025");
+        manager.createFileParser(write("line.csv", LINE), other);
+
+        parameters = (SeismicStoreParameters) manager.getDriverStoreParameters();
+        assertEquals("EPSG:4326", parameters.getCRS().getAbbrev());
+        assertEquals("P-8", parameters.getProjectId());
+        assertEquals("Motril", parameters.getProjectName());
+        assertEquals("2025", parameters.getProjectYear());
+        store = manager.getFeatureStore();
+        // These are the second sample's single record and its three columns.
+        assertEquals(1, store.getFeatures().size());
+        assertEquals(3, store.getFeatureType().getFieldNames().size());
     }
 }
